Dragging the seek bar in MusicControlView can affect the wrong song. If the current track changes or disappears while the user's finger is on the bar, letting go still seeks, so a position chosen for one song is applied to another. The same happens when there is no track at all, or when the screen releases the bar mid-drag. A seek should only reach the song on which the drag began. Otherwise the thumb should return to the real playback position, and progress reporting should resume without waiting for the finger. Progress updates must also not move the thumb during a drag.

The seek bar listener treats a drag as two unrelated events. onStartTrackingTouch sets isPaused to true on the view model, and onStopTrackingTouch calls seekTo with whatever progress the SeekBar holds, then sets isPaused back to false. Nothing records which song the user was looking at when the finger went down. The release therefore always seeks, whatever has happened to currentMusic in between.

That matters because a drag can last several seconds, and the current track can change on its own during that time. A song can reach its end, or the list can move on for another reason. The position the user picked only has meaning for the song on which the drag began. Sending it to the next song makes that song jump to an arbitrary place, and the user never asked for that.

Take a drag on song A that stands at 180000 when song B becomes current. With the present lines, the release calls seekTo(180000) while B is the current song. If the bar's maximum has meanwhile dropped to 150000 for a shorter B, SeekBar itself clamps the progress, and the call becomes seekTo(150000), which is the very end of B. With the new lines, the id recorded for A no longer matches the current song, so seekTo is not called and the thumb returns to the last published progress.

There is a second way to seek to the wrong place. The seekbarProgress observer writes every value straight into the bar, even while a finger is on it. Suppose the finger rests at 90000 and a value of 31000 arrives. The bar then holds 31000, and a release without further movement calls seekTo(31000). The view model probably holds back its updates while isPaused is true, but a value that is already on its way could still arrive. I would rather not have the view depend on that. With the new check the bar keeps 90000 and the release seeks there, while the start-time label still shows the formatted 31000.

I need two pieces of state, because they answer different questions. isDraggingSeekBar says whether a finger is on the bar, and dragSongId says which song that drag may seek in. A single nullable id would not be enough. After a drag is abandoned the finger is still down, so the observer must keep leaving the thumb alone even though no song is eligible any more. I type the id as Any? because the view only compares it and has no need to depend on its exact type.

Comparing songId is safer than comparing the item objects. The observer also reads isPlaying and isPause from the item, so the view model probably publishes the item again when the playback state changes, possibly as a fresh instance. Pausing during a drag must not cancel the seek. If the same song starts again while the finger is down, the id still matches and the seek goes through, which is fine because the position is still valid for that song.

One simpler idea is to compare ids only on release and leave the observers alone. That would stop the wrong seek, but isPaused would stay true for the new song until the finger lifts, and its progress would probably stand still until then. So the currentMusic observer abandons the drag as soon as it sees a different song or null, and abandoning sets isPaused to false. Published progress can then reach the label at once, and the release has an up-to-date value to restore.

I still repeat the comparison in onStopTrackingTouch. LiveData does not deliver to observers whose activity is stopped, so the current song could change without the observer having run by the time a cancelled touch ends the drag. Reading currentMusic.value at that moment covers this case. The handler computes the answer first, then clears both fields and only then calls seekTo. If seekTo publishes a progress value synchronously, the observer is already free to move the bar.

A drag can also begin when there is no current song, for example before currentMusic has received any value, since an observer is not called until there is one. Today such a drag ends in a seekTo with nothing to seek in. With the new lines dragSongId is null, the release skips the seek, and the bar goes back to 0. If a song arrives during such a drag, the drag is abandoned like any other, so isPaused does not hold up the new song.

The release() method is empty today, although PlayMusicActivity calls it on this view. The view model is a shared instance that outlives the view, so a drag still open when the screen lets go of the bar can later end in a seek on the shared player. Having release() abandon the drag prevents that. It does nothing when no finger is on the bar, and a later touch starts a fresh drag with its own song id, so calling it early does no harm.

The ordinary case must stay exactly as it is. When the drag starts and ends on the same song, seekTo receives the bar's progress, a null SeekBar still gives 0, and isPaused is cleared after the call. Two comments need to follow the code: the one saying that isPaused is cleared only after seekTo, and the one saying that the bar always takes the new progress value. Both new fields sit above the init block, because the observers registered there can run immediately if the activity is already started.

A test should drive the SeekBar listener and the LiveData values together. It should check that a drag on one song seeks once with the chosen position, and that no seek is sent after a change of song, after a change to null, with no song at all, or after release(). It should also check that isPaused becomes false as soon as the song changes, that a progress value arriving during a drag leaves the bar alone but updates the label, and that publishing the same song again does not cancel the drag.

@@ -39,6 +39,13 @@
 
     var myPlayListViewModel: MyPlayListViewModel?
 
+    // True while a finger is on the seek bar, even after the drag has been abandoned.
+    private var isDraggingSeekBar = false
+
+    // Id of the song the drag started on. Null if there was none or the drag has been abandoned.
+    // It is only compared, never used as a value, hence Any.
+    private var dragSongId: Any? = null
+
     init {
         // Inflation must run before the other init steps because they look up child views by id.
         inflate2(this, R.layout.layout_musiccontrolview)
@@ -67,16 +74,27 @@
                 Log.d(TAG, "onProgressChanged")
             }
 
-            // isPaused stays true for the whole drag and is cleared only after seekTo.
+            // isPaused stays true until the drag ends, where it is cleared after seekTo, or until
+            // the drag is abandoned because its song is no longer the current one.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStartTrackingTouch")
+                isDraggingSeekBar = true
+                dragSongId = myPlayListViewModel?.currentMusic?.value?.songId
                 myPlayListViewModel?.isPaused = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStopTrackingTouch ${seekBar?.progress}")
-                // A null SeekBar seeks to 0.
-                myPlayListViewModel?.seekTo(seekBar?.progress ?: 0)
+                val canSeek = isDragSongCurrent()
+                // Cleared before seekTo so that progress published by it reaches the bar.
+                isDraggingSeekBar = false
+                dragSongId = null
+                if (canSeek) {
+                    // A null SeekBar seeks to 0.
+                    myPlayListViewModel?.seekTo(seekBar?.progress ?: 0)
+                } else {
+                    restoreSeekBarProgress()
+                }
                 myPlayListViewModel?.isPaused = false
             }
         })
@@ -99,6 +117,35 @@
                 ViewUtils.show(findViewById<ImageButton>(R.id.btnLoop))
             }
         }
+    }
+
+    /**
+     * Whether the song the drag started on is still the current one. False without such a song.
+     */
+    private fun isDragSongCurrent(): Boolean {
+        val songId = dragSongId ?: return false
+        return songId == myPlayListViewModel?.currentMusic?.value?.songId
+    }
+
+    /**
+     * Gives up the seek of a running drag and lets progress updates resume. The finger may still
+     * be on the bar, so isDraggingSeekBar is left for onStopTrackingTouch to clear.
+     */
+    private fun abandonDrag() {
+        if (!isDraggingSeekBar) {
+            return
+        }
+        dragSongId = null
+        myPlayListViewModel?.isPaused = false
+    }
+
+    /**
+     * Puts the thumb back to the last published progress, or to 0 when there is no track.
+     */
+    private fun restoreSeekBarProgress() {
+        val hasMusic = null != myPlayListViewModel?.currentMusic?.value
+        val progress = myPlayListViewModel?.seekbarProgress?.value ?: 0
+        findViewById<SeekBar>(R.id.seekbar).progress = if (hasMusic) progress else 0
     }
 
     private fun initObservers() {
@@ -122,6 +169,10 @@
         }
         // 当前播放歌曲
         myPlayListViewModel?.currentMusic?.observe(mContext as AppCompatActivity, Observer { item ->
+            // A position picked for one song means nothing for the next one.
+            if (!isDragSongCurrent()) {
+                abandonDrag()
+            }
             if (null == item) {
                 isGone(this)
             } else {
@@ -166,11 +217,14 @@
         })
         // 进度条进度
         myPlayListViewModel?.seekbarProgress?.observe(mContext as AppCompatActivity, Observer {
-            findViewById<SeekBar>(R.id.seekbar).progress = it
+            // During a drag the thumb belongs to the finger, so only the label is updated.
+            if (!isDraggingSeekBar) {
+                findViewById<SeekBar>(R.id.seekbar).progress = it
+            }
             findViewById<TextView>(R.id.tvstarttime).text = DateUtils.formatDuration(it)
 
             // When the track is not playing, the start-time label is forced back to 0, but the
-            // seek bar still takes the new progress value.
+            // seek bar still takes the new progress value unless it is being dragged.
             myPlayListViewModel?.let {
                 it.currentMusic?.value?.let {
                     if (!it.isPlaying) {
@@ -182,5 +236,7 @@
     }
 
     fun release() {
+        // The view model outlives this view, so an open drag must not seek it later.
+        abandonDrag()
     }
 }
